The thumbnail list has a getter for the selected picture, but it always answers null, so the pictures view falls back to the first picture whatever the user wants. Please make selection real. A left press on a thumbnail should select and visibly outline it, and a press on empty space should clear it. Calling code should be able to set the selection by file name and hear about changes through a bound property named "selected". Removing the selected thumbnail or clearing the list must drop the selection. Until something is selected, the answer stays null.

The starting point is getSelected, whose whole body is a return of null. The method promises something the panel never delivers: there is no field recording a choice, and the constructor sets up the layout, the default size and a hierarchy listener without any mouse handling for choosing a picture. A caller can ask which picture is selected, but no action by the user can ever change the answer.

The pictures view already calls this getter. When it gets null and the list is not empty, it takes the picture at index 0 instead. With a constant null that fallback is not a fallback at all but the only path. It also tells me what the contract should be: null means nothing is selected, and the caller knows how to cope with that. So I keep null as the initial state and do not select the first picture automatically.

Take a list holding a.jpg, b.jpg and c.jpg, where the user presses on b.jpg. Under the present lines getSelected gives null and the view ends up with a.jpg. Under the new lines the press stores the cell for b.jpg, getSelected gives b.jpg, and the view's null test no longer fires. If nobody presses anything, both versions give null and the view still takes a.jpg.

The first decision is what to remember. An index or a name looks tempting because the names sit in a vector beside the cells. But the comment on addPicture says duplicates are kept, each with its own cell, so a name cannot say which of two identical thumbnails was pressed. An index would need adjusting on every removal of an earlier entry. A reference to the cell avoids both problems, and the name can be read from the cell's model whenever somebody asks. I extend the comment on addPicture so that this choice is explained where duplicates are described.

For input I want one listener shared by all cells, attached in addPicture, and attached to the panel too. Listening only on the panel and looking up the child under the pointer would be shorter, but it fails if a cell has mouse listeners of its own, because Swing then delivers the event to the cell. I have not checked whether ThumbListCell has any, and attaching to each cell works either way. A press whose source is a cell selects it; a press whose source is the panel itself hits empty space and passes null, which clears the selection.

I react to the press instead of the click, because a click is lost when the pointer moves slightly between press and release. Only the left button counts, so a right press leaves the selection alone, whether it lands on a cell or on the background.

A selection nobody can see is of little use, so it has to be drawn. The natural place might seem to be the cell, but that is another class, and I would have to know how it paints and whether it respects a border. The panel can do it alone by overriding paintChildren: let the children paint, then draw a rectangle over the bounds of the selected cell. The bounds are read at paint time, so the outline follows the cell whenever the layout moves or resizes it.

With a thickness of two, a cell at x 10, y 20 measuring 150 by 150 gets one rectangle at 10, 20 with extents 149 and 149, and another at 11, 21 with extents 147 and 147. Since drawRect covers one pixel more than the extents it is given, the outer rectangle ends exactly on the last row and column of the cell. Nothing spills into the gaps or onto neighbours. The colour is the system's text highlight colour, which spares me a hard-coded shade, and the previous colour of the graphics object is put back afterwards.

There is a trap in drawing over children. A cell that repaints alone, probably what happens when its thumbnail arrives, can do so without involving the panel if it is opaque, and that would wipe out the outline. Swing has a hook for this: isPaintingOrigin, which when true makes a child's repaint start at the panel. I return true only while something is selected, so a list without a selection keeps the cheaper path. The hook is overridable from Java 7 on; the project's target level still has to be checked, but on an older platform the method would merely go unused and still compile.

All changes go through one private method, select. It returns at once when the cell is already the selected one, so repeated presses cause no repaint and no event. Otherwise it takes the old name, stores the new cell, repaints and fires the bound property. JPanel already carries property change support, so a separate listener interface would be extra machinery for nothing. The event is suppressed when old and new names are equal, so moving between two cells with the same name moves the outline silently. That is acceptable, since the value a listener would read has not changed.

Callers also need to set the selection themselves, for instance to restore it after clearing and refilling the list. setSelected takes a file name, as addPicture and removePicture do, and picks the first matching cell. If the selected cell already shows that name it does nothing, so passing back the result of getSelected cannot jump from the second duplicate to the first. Null or an unknown name clears the selection, which is gentler than an exception for a view that restores a picture which has since gone.

Removal is where a stored reference could go wrong. Without care getSelected would keep naming a picture that has left the list. After removePicture and clearPictures have updated both the cells and the names, I check whether the selected cell still has this panel as its parent, and clear the selection if not. Doing it last matters, because a listener reacting to the event then sees a list that is already consistent. Looking at the parent also gives the right result for duplicates: if the removed cell is not the selected one, the selection stays.

I leave two things out. Keyboard movement would need input bindings, which put the panel into the tab order and could shift the initial focus in the wizard, and that deserves its own decision. Scrolling to a picture selected from code is also tempting, but a freshly added cell has no bounds until layout has run, so it could scroll to the wrong place.

A test should pin down that a new list answers null; that a left press dispatched to the second cell makes getSelected return its name and fires one "selected" event from null to that name; that a second press on it fires nothing; and that a press on the panel clears it. It should also cover removing the selected picture, removing a different one, and clearing the list, checking inside the listener that getCount already reflects the removal. Two entries with the same name are worth a case too, with the second selected and setSelected called with that name, to show that the outline stays where it was.

@@ -3,18 +3,27 @@
  * names beside one ThumbListCell child per name. Every cell model shares the single
  * ThumbnailProvider created here, and that provider is disposed when the panel stops being
  * displayable while it is still working. A thumb size change is pushed to each cell model, which
- * clears its image so the next paint requests a new one.
+ * clears its image so the next paint requests a new one. At most one cell is selected, by mouse or
+ * through setSelected; the panel paints the outline of that cell itself, over its children.
  */
 package com.talsalia.vmark.controls.thumblist;
 
 import com.talsalia.vmark.imaging.thumbs.ThumbnailProvider;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ThumbList extends JPanel {
 
@@ -22,6 +31,10 @@
 	 * Public variables
 	 */
 	public final ThumbnailProvider provider;
+	/**
+	 * Name of the bound property that carries the selected file name, or null for no selection.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
 
 	/**
 	 * Internal variables
@@ -32,6 +45,10 @@
 	 * writes from this package skip setThumbSize and so do not reach existing cells.
 	 */
 	int thumbWidth, thumbHeight;
+
+	private static final int OUTLINE_THICKNESS = 2;
+	private final MouseListener selectionListener;
+	private ThumbListCell selectedCell;
 
 	/**
 	 * Constructor
@@ -44,6 +61,17 @@
 
 		this.thumbWidth = 150;
 		this.thumbHeight = 150;
+
+		// Shared by the panel and all cells; a press on the panel itself hits empty space.
+		this.selectionListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					Object source = e.getSource();
+					ThumbList.this.select((source instanceof ThumbListCell) ? (ThumbListCell) source : null);
+				}
+			}
+		};
+		this.addMouseListener(this.selectionListener);
 
 		this.addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
@@ -95,8 +123,30 @@
 		return this.pictures.size();
 	}
 
+	/**
+	 * Returns the file name of the selected cell, or null when nothing is selected.
+	 */
 	public String getSelected() {
-		return null;
+		return (this.selectedCell == null) ? null : this.selectedCell.getModel().getFileName();
+	}
+
+	/**
+	 * Selects the first cell with the given file name, unless the selected cell already has it.
+	 * Null or a name that is not in the list clears the selection.
+	 */
+	public void setSelected(String picture) {
+		if ((picture != null) && picture.equals(this.getSelected())) {
+			return;
+		}
+		ThumbListCell match = null;
+		int componentCount = this.getComponentCount();
+		for (int i = 0; (i < componentCount) && (match == null); i++) {
+			ThumbListCell cell = (ThumbListCell) this.getComponent(i);
+			if (cell.getModel().getFileName().equals(picture)) {
+				match = cell;
+			}
+		}
+		this.select(match);
 	}
 
 	public String getPicture(int index) {
@@ -104,7 +154,8 @@
 	}
 
 	/**
-	 * Duplicate names are kept: each call adds one list entry and its own cell.
+	 * Duplicate names are kept: each call adds one list entry and its own cell. The selection
+	 * refers to a cell and not to a name, so duplicates can be selected separately.
 	 */
 	public void addPicture(String picture) {
 		this.pictures.add(picture);
@@ -115,6 +166,7 @@
 		model.setHeight(this.thumbHeight);
 
 		ThumbListCell cell = new ThumbListCell(model);
+		cell.addMouseListener(this.selectionListener);
 		this.add(cell);
 	}
 
@@ -132,11 +184,52 @@
 			}
 		}
 		this.pictures.removeElement(picture);
+		this.dropRemovedSelection();
 	}
 
 	public void clearPictures() {
 		this.pictures.clear();
 		this.removeAll();
+		this.dropRemovedSelection();
+	}
+
+	private void select(ThumbListCell cell) {
+		if (this.selectedCell == cell) {
+			return;
+		}
+		String oldPicture = this.getSelected();
+		this.selectedCell = cell;
+		this.repaint();
+		this.firePropertyChange(SELECTED_PROPERTY, oldPicture, this.getSelected());
+	}
+
+	/**
+	 * Called once cells and names are both updated, so that listeners see a consistent list.
+	 */
+	private void dropRemovedSelection() {
+		if ((this.selectedCell != null) && (this.selectedCell.getParent() != this)) {
+			this.select(null);
+		}
+	}
+
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (this.selectedCell != null) {
+			Rectangle bounds = this.selectedCell.getBounds();
+			Color oldColor = g.getColor();
+			g.setColor(SystemColor.textHighlight);
+			for (int i = 0; i < OUTLINE_THICKNESS; i++) {
+				g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * A cell that repaints alone would wipe out the outline, so painting then starts here.
+	 */
+	protected boolean isPaintingOrigin() {
+		return this.selectedCell != null;
 	}
 
 	public Object[] getPictures() {
